The rot cancer effect looks up the max-health attribute and clamps current health to the maximum in two places: when a heart is stripped and when the effect is removed. The two copies can drift apart, for example if the clamp rule ever changes. Have both paths share one attribute lookup and one clamp rule, with no change in how the effect behaves.

Two methods change the max-health attribute today. `removeOneHeartBase` fetches it with `entity.method_5996(class_5134.field_23716)`, returns early if it is null, lowers the base by 2 with a floor at zero, and then lowers health to the new maximum if `method_6032()` is above `method_6063()`. `method_5562` fetches the same attribute the same way, sets the base to 20 when it exists, and then runs the same three-line health check. The attribute key and the check are copied by hand. Any change to either one, such as a different attribute or a different clamp, has to be made twice, and missing one copy would leave the effect ending with health above the maximum, or the reverse.

I'll add two private static helpers. One returns the max-health attribute, and the other holds the clamp. Both methods then call them. I don't want a single helper that sets the base and clamps together, even though that looks tidier. The two paths handle a missing attribute differently: `removeOneHeartBase` returns before clamping, while `method_5562` clamps even when the attribute is null. One combined helper would force one of them to change behaviour. Two small helpers let each method keep its own control flow. The `Math.max(newBase, 0.0D)` floor and the fixed `20.0D` also stay where they are, because they are what makes the two methods different.

The helpers are private, so nothing outside the class sees them. `removeOneHeartBase` keeps its public static signature, and the test calls it directly on a player, so that call compiles and behaves as before. `method_5552` is not part of this work, and the registration that constructs `RotCancer` is unaffected. The existing comments stay accurate: the one inside `removeOneHeartBase` still describes lowering the base and then clamping, and the "fixed 20" comment still sits next to the set call.

Some examples of behaviour before and after. An entity with base 20 and health 20 ends up with base 18 and health 18 after `removeOneHeartBase`, both now and after the refactor. An entity with base 1 and health 0.5 ends up with base 0. Health 0.5 is then above the new maximum of 0, so it is clamped to 0, as the current lines also do. On removal, an entity at base 12 with health 12 is set to base 20, and the clamp does nothing because 12 is not above 20. The same entity with a null attribute still goes through the clamp in `method_5562`, just as today.

A test should check that two calls to `removeOneHeartBase` on a full-health player leave both the base and the health at 16. It should also check that removing the effect restores the base to 20 without raising health. Together these cover both call sites of the shared clamp.

@@ -46,7 +46,7 @@
     }
 
     public static void removeOneHeartBase(class_1309 entity) {
-        class_1324 attr = entity.method_5996(class_5134.field_23716);
+        class_1324 attr = maxHealthAttribute(entity);
         if (attr == null) return;
 
         // Lowers the base by 2 and floors it at zero, so 20 becomes 18 and 1 becomes 0. Health is
@@ -54,6 +54,14 @@
         double newBase = attr.method_6201() - 2.00D; // one heart
         attr.method_6192(Math.max(newBase, 0.0D));
 
+        clampHealthToMax(entity);
+    }
+
+    private static class_1324 maxHealthAttribute(class_1309 entity) {
+        return entity.method_5996(class_5134.field_23716);
+    }
+
+    private static void clampHealthToMax(class_1309 entity) {
         if (entity.method_6032() > entity.method_6063()) {
             entity.method_6033(entity.method_6063());
         }
@@ -67,13 +75,11 @@
     @Override
     public void method_5562(class_1309 entity, class_5131 attributes, int amplifier) {
         super.method_5562(entity, attributes, amplifier);
-        class_1324 attr = entity.method_5996(class_5134.field_23716);
+        class_1324 attr = maxHealthAttribute(entity);
         if (attr != null) {
             // Sets a fixed 20 however many hearts were removed.
             attr.method_6192(20.0D); // restore default base
         }
-        if (entity.method_6032() > entity.method_6063()) {
-            entity.method_6033(entity.method_6063());
-        }
+        clampHealthToMax(entity);
     }
 }
